The sleep timer picker steps one minute at a time from 0 to 180, so reaching a common value like 45 or 90 minutes takes dozens of scroll notches. It should offer 5-minute steps over the same range. Opening the dialog over a running timer and pressing OK without touching the picker should leave that timer's end time as it is.

Right now the dialog fills the NumberPicker with every integer from 0 to 180 and preselects the remaining minutes of the running timer, rounded up to a whole minute. On OK it reads the raw picker value as minutes and passes either 0 or now plus that many minutes to `setTimer`. Nobody picks a sleep timer to the minute, so the fine granularity only costs scrolling: 45 minutes is 45 notches from the default of 0. There is also a quieter problem. Opening the dialog over an active timer and pressing OK without touching anything still calls `setTimer` with a fresh end time, so the timer moves by however much the minute rounding added.

I keep the range and reuse NumberPicker's own support for labels: the picker holds indices 0 to `MAX_MINUTES / STEP_MINUTES` (0 to 36), and `setDisplayedValues` shows them as "0", "5", up to "180". The value read on OK is multiplied by the step to get minutes. The alternative the code suggests, calling `setMaxValue(36)` and showing raw indices, would make the user do the arithmetic. Building the picker list in a layout resource would spread the step size across two files. Two constants next to `MINUTE` keep it in one place.

The remaining time now maps onto a step, and I round it up rather than to the nearest step. Rounding to the nearest would turn a 2-minute remainder into 0, and a plain OK would then switch the timer off. Rounding up never cancels a timer, but it can show up to 5 minutes more than is actually left. To keep that extra time from being applied, the positive handler leaves the timer alone when the picker still shows the preselected step and the timer is still running. I check `timerCallback.getTimer()` against the clock at click time rather than the captured `left`. That way, a timer that ran out while the dialog was open still gets a new end time, as it does today. The preselected step is capped at 36, so an unusually long timer shows 180 and is kept as is if left untouched. To let the lambda capture the initial step, its computation, along with `left` and `minutesLeft`, moves above the builder. The "left" label still uses the exact `minutesLeft`, so its text does not change.

Two examples. With 7 minutes left, today the picker shows 7, and OK unchanged resets the end to now plus 7 minutes. Afterwards it shows 10 (index 2), and OK unchanged keeps the original end time, while moving to 15 sets now plus 15 minutes. With no timer, both versions start at 0 and OK stores 0. Reaching 90 minutes now takes 18 notches instead of 90.

A test should check that index 0 still yields a stored 0 and that index 36 yields 180 minutes. It should also check that 1 to 5 minutes left preselects index 1 and that an unchanged OK on an active timer never calls `setTimer`. The callback interface and its callers stay as they are.

@@ -16,6 +16,8 @@
 public class SleepTimerDialog extends DialogFragment {
 
     private static final long MINUTE = 60 * 1000L;
+    private static final int STEP_MINUTES = 5;
+    private static final int MAX_MINUTES = 180;
 
     /**
      * Reads and stores the timer's end time in milliseconds; 0 means no timer.
@@ -46,22 +48,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        long left = timerCallback.getTimer() - System.currentTimeMillis();
+        int minutesLeft = left > 0 ? (int) ((left + MINUTE - 1) / MINUTE) : 0;
+        int initialStep = Math.min((minutesLeft + STEP_MINUTES - 1) / STEP_MINUTES, MAX_MINUTES / STEP_MINUTES);
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.sleep_timer_title)
                 .customView(R.layout.bakaza_dialog_sleep_timer, false)
                 .negativeText(R.string.msg_cancel)
                 .positiveText(android.R.string.ok)
                 .onPositive((d, which) -> {
-                    int minutes = ((NumberPicker) d.getCustomView().findViewById(R.id.np_sleep_timer)).getValue();
+                    int step = ((NumberPicker) d.getCustomView().findViewById(R.id.np_sleep_timer)).getValue();
+                    if (step == initialStep && timerCallback.getTimer() > System.currentTimeMillis()) {
+                        // Picker left untouched: keep the running timer instead of rounding it up to the step.
+                        return;
+                    }
+                    int minutes = step * STEP_MINUTES;
                     timerCallback.setTimer(minutes == 0 ? 0 : System.currentTimeMillis() + minutes * MINUTE);
                 })
                 .build();
-        long left = timerCallback.getTimer() - System.currentTimeMillis();
-        int minutesLeft = left > 0 ? (int) ((left + MINUTE - 1) / MINUTE) : 0;
+        String[] labels = new String[MAX_MINUTES / STEP_MINUTES + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * STEP_MINUTES);
+        }
         NumberPicker picker = dialog.getCustomView().findViewById(R.id.np_sleep_timer);
         picker.setMinValue(0);
-        picker.setMaxValue(180);
-        picker.setValue(minutesLeft);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(initialStep);
         TextView tvLeft = dialog.getCustomView().findViewById(R.id.tv_sleep_timer_left);
         tvLeft.setText(left > 0 ? getString(R.string.sleep_timer_left, minutesLeft) : getString(R.string.sleep_timer_off));
         return dialog;
